A PowerPlay service object created from an existing stub, including every one produced by _newInstance, shares the session but has no exception handler. Until someone remembers to call setExceptionHandler on it, remote failures are not treated the way they are on the service it came from. We want code that wraps a stub directly to be able to supply the handler at construction, and _newInstance to pass on the handler its source holds at that moment. Existing ways of building the service must keep working, and changing the handler on one object must not affect another.

The constructor that takes an existing PowerPlayService_PortType assigns two things, the stub and the session. Its own comment says that the handler has to arrive separately through setExceptionHandler. _newInstance(Object) goes through that constructor, so a wrapper made from a configured service gets the session and nothing more. The instance it is called on holds a handler in exceptionHandler, but never passes it along.

That matters because, as the comment on setExceptionHandler says, the handler is what every non-deserialization remote failure uses. If the field is still unset when such a failure arrives, the caller probably sees a NullPointerException in place of the handler's outcome, and the real RemoteException is lost behind it. The superclass might give the field a default, which still has to be checked, but even then the wrapper would ignore the handler that was chosen for its source.

Take a service with session S and handler H, and call _newInstance(stub) on it. Under the present lines the result wraps the stub, holds S, and has whatever exceptionHandler contains before anyone assigns it, most likely null. Under the new lines it wraps the same stub, holds S and holds H, so it is ready to use as soon as it is returned. The cast to PowerPlayService_PortType stays, so an argument of another type still fails with ClassCastException.

I could have _newInstance build the object and then call setExceptionHandler on it. That would repair the one path, but any code that wraps a stub by hand would still have to remember the second step. A third constructor argument covers both, and the order of stub, session and handler mirrors the constructor that takes a URL. The two overloads differ in their first parameter, URL against PowerPlayService_PortType, so an ordinary typed argument selects the right one. The session creates its PowerPlay service with a URL, itself and a handler from its map, and that call still resolves to the URL constructor.

The two-argument constructor has to stay, because other code may use it. I don't want it to delegate to the new one with null, since that would overwrite any default the superclass may supply. So the delegation runs the other way: the new constructor calls the two-argument one and then assigns the handler. Anyone who builds with two arguments gets exactly the object they get today.

There is a choice between copying the handler and following it. I copy the reference when the wrapper is made. If the source has H, produces wrapper A, is then given H2 through setExceptionHandler and produces wrapper B, then A keeps H and B has H2. Making A follow the source would need a link back to it, and then a call on one object would quietly change another. The comment on setExceptionHandler ought to say this, because its present wording could be read as covering every service rather than the instance it is called on.

If the source itself has no handler, the wrapper has none either, which is no worse than now, and setExceptionHandler still works on it afterwards. I leave the endpoint URL out on purpose. A stub handed to _newInstance may be bound to some other address, so copying the source's URL could record a false one, whereas a handler isn't tied to any address. The no-argument _newInstance keeps returning null, as it has no stub to wrap.

A test should use a port stub that throws a plain RemoteException and a handler that records its calls. It should pin that a wrapper from _newInstance reaches the source's handler, that the handler receives the wrapper rather than the source as the failing service, and that getSession returns the same session object on both. A second test should replace the source's handler after making a wrapper and check that the earlier wrapper still uses the first one while a later wrapper uses the second. A third should build a service directly from stub, session and handler and see that handler used without any call to setExceptionHandler.

@@ -53,6 +53,8 @@
  * The class keeps a single stub, stored through _setCognosObject and read back through
  * getCognosPowerPlayService_PortType. It uses the session and exceptionHandler fields assigned
  * here but declared outside this class. All the listed interfaces are served by that one stub.
+ * A wrapper made by _newInstance around another stub starts with the session and the exception
+ * handler that this instance holds at that moment.
  */
 public class PowerPlayServiceImpl_11_2_3 extends ServiceObject implements ICognosService, IServiceConversation, IPowerPlayService, IPowerPlayService10_1, ICognos11_2_3 {
 
@@ -81,8 +83,8 @@
   }
 
   /**
-   * Wraps a stub that already exists, for example one passed in by _newInstance. Only the stub and
-   * session are assigned here. The exception handler is given through setExceptionHandler.
+   * Wraps a stub that already exists. Only the stub and session are assigned here. The exception
+   * handler is given later through setExceptionHandler, or at once through the constructor below.
    */
   public PowerPlayServiceImpl_11_2_3(PowerPlayService_PortType aPowerPlayService11_2_3, ICognosSession aCognosSession) {
     _setCognosObject(aPowerPlayService11_2_3);
@@ -90,13 +92,29 @@
   }
 
   /**
+   * Wraps a stub that already exists, for example one passed in by _newInstance, and assigns the
+   * exception handler as well. The wrapper can then deal with remote failures without a separate
+   * call to setExceptionHandler.
+   */
+  public PowerPlayServiceImpl_11_2_3(PowerPlayService_PortType aPowerPlayService11_2_3, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+    this(aPowerPlayService11_2_3, aCognosSession);
+
+    // The endpoint URL is not set here, because the stub is already bound to an address that this
+    // constructor is not told.
+    exceptionHandler = anExceptionHandler;
+  }
+
+  /**
    * Casts the supplied object to the port type, so any other type fails with ClassCastException.
-   * The new wrapper shares this instance's session object rather than getting a session of its
-   * own.
+   * The new wrapper shares this instance's session object and exception handler rather than
+   * getting its own. If this instance has no handler yet, the wrapper has none either and still
+   * needs setExceptionHandler.
    */
   @Override
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new PowerPlayServiceImpl_11_2_3((PowerPlayService_PortType) aCognosObject, session);
+    // The handler reference is copied now. Replacing it later on either object leaves the other
+    // one as it is.
+    return new PowerPlayServiceImpl_11_2_3((PowerPlayService_PortType) aCognosObject, session, exceptionHandler);
   }
 
   @Override
@@ -817,8 +835,9 @@
   }
 
   /**
-   * Replaces the handler used by every later non-deserialization remote failure. Calls already
-   * inside the handler are not affected.
+   * Replaces the handler used by every later non-deserialization remote failure of this instance.
+   * Calls already inside the handler are not affected. Wrappers that _newInstance made earlier
+   * keep the handler they were given, and wrappers made afterwards start with the new one.
    */
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
